The bike-rack map draws every rack but gives the user no help choosing one. When the points load, the camera centres on the user's position (or the default campus coordinate) at a fixed zoom, often leaving the nearest rack off screen. If the position arrives after the points, it only enables the blue dot and the camera stays put. Tapping a rack shows its description but not how far away it is. The screen should bring the user and the nearest rack into view, name that rack with its distance, and show the distance in each rack's dialog.

Today the points response is drawn inside the onSuccess callback: destinos and the map are cleared, one bike marker is added per PrefeituraPontosBicicletarioTO, and the camera is then moved to newLatLngZoom on (lat, lng) at zoom 16. That pair is the cached fix when getmLastLocation returned one, otherwise the fixed default coordinate. Nothing relates the user's position to any rack. The camera lands on the user, and whether a rack is visible at zoom 16 is luck.

The second gap is timing. The fused client delivers fixes through onLocationChanged, which caches the fix in mLastLocation and enables the my-location layer, nothing more. On a cold start the points request often finishes before the first fix. In that case the camera is parked on the default coordinate, and the later fix never moves it. The user sees a blue dot somewhere, possibly off screen, and a cluster of racks with no indication of which one is closest.

The third gap is the marker dialog. showMarkerDialog puts the snippet into the TextView and the label into the title, but it does not say how far the rack is, even when mLastLocation holds a perfectly usable fix.

I want one piece of behaviour that covers all three. Once the points are drawn and a fix is known, the camera frames the user together with the nearest rack, and a toast names that rack and its distance. This happens once per response, at whichever of the two events comes second. The dialog appends the distance from the cached fix to the tapped marker.

The core goes into a private helper, enquadraPontoMaisProximo, which takes a Location so that onSuccess and onLocationChanged can each pass the fix they have. It returns false without touching the camera when there is no map, no fix, or destinos is empty. I use destinos rather than listaPrefeituraPontos as the "drawn" test on purpose. listaPrefeituraPontos is already filled when the response arrives before the map, and pontosSemMapa is still waiting. destinos only fills inside the drawing loop, after map.clear(), so an empty destinos means nothing is on the map yet. When something is drawn, the helper walks listaPrefeituraPontos and uses Location.distanceBetween into a one-element float array to find the smallest distance. It then builds LatLngBounds from the user's LatLng and the winner's getPonto().

For the camera update I use the four-argument newLatLngBounds with explicit width, height and padding taken from the display metrics. The two-argument form throws if the map view has not been laid out. onSuccess can run from onMapReady through the pontosSemMapa replay, so layout cannot be assumed there. Display metrics include the toolbar area, so the framing is slightly generous. Padding of a fifth of the smaller dimension keeps twice the padding below both sides, in portrait or landscape. There is one degenerate case: if the fix and the rack coincide, northeast equals southwest and the bounds have no area. The helper then falls back to newLatLngZoom on the user at 16, the zoom the screen already uses.

A flag, pontoMaisProximoEnquadrado, makes this happen once. The onSuccess camera block resets it to false for every new response and calls the helper with mLastLocation. If the helper declines because no fix is cached yet, the old centring on (lat, lng) at zoom 16 runs unchanged. The same is true when the response carries no points, because destinos is empty. onLocationChanged calls the helper with the incoming fix only while the flag is false. So the first fix after drawing frames the scene, and every later fix leaves the camera alone. I pass mLastLocation rather than calling getmLastLocation again, because that method fires another asynchronous request each time. Its returned value is the field anyway, the same one lat and lng were just read from.

I considered recomputing the nearest rack on every location update and re-framing continuously. Updates come every 3000 ms, or as often as every 1000 ms, so that would yank the camera away whenever the user pans to look at another rack, and it would spam the shared static toast. Framing once per response is the least intrusive choice. There is one trade-off I accept: if the user pans during the window before the first fix, that fix still moves the camera once. I also considered fitting all of destinos in the bounds. On a campus-wide set that just zooms out to the whole campus, which does not answer "where is the closest one".

The toast goes through the existing showToastText. That helper already cancels the previous shared toast and centres the new one, so the announcement replaces any earlier toast cleanly and never stacks. The distance text comes from a small static formatter. Below 1000 m it prints whole metres via Math.round, and from there on it prints kilometres with one decimal using Locale.getDefault(), which gives a comma on a Portuguese device. One edge: a distance like 999.6 m rounds to "1000 m" rather than "1,0 km". It is harmless, and I leave it rather than complicate the threshold.

In showMarkerDialog the snippet may be null, and setText(null) currently shows an empty view. I keep that by substituting an empty string. When mLastLocation is non-null, the dialog appends "Distância: " plus the formatted distance, separated by a blank line only when there is a snippet to separate from. The dialog deliberately reads the field rather than getmLastLocation, for the same reason as before. Without a fix, the dialog looks exactly as it does now.

Here are two examples. First, the points arrive with a fix cached at some campus spot, and the nearest rack is about 350 m away. Today the camera centres on the fix at zoom 16 and nothing is announced. With the change, the camera frames the fix and that rack, and a toast reads "Bicicletário mais próximo: " followed by the rack label and "(350 m)". Second, the points arrive with no fix. Today and afterwards alike, the camera centres on -22.822973, -47.066464 at zoom 16. Today the first fix only turns on the blue dot. With the change, that first fix also frames the user with the nearest rack and shows the toast, and the second and later fixes change nothing.

The error paths are untouched. A non-null getErro still toasts and finishes, onResponseFailure still finishes, and an empty list still draws no markers and centres as before. carregaPosicaoInicial and onMapReady keep their own camera logic. The onMapReady move and the 2000 ms zoom animation still run first, and the replayed response moves the camera afterwards, exactly as the current centring already does. The file header comment that says the latest fix centres the camera needs a sentence about the framing and the dialog distance. The camera-block comment inside onSuccess must describe the new order, and the javadoc of onLocationChanged must mention the one-time framing. New imports are LatLngBounds and java.util.Locale.

A Robolectric test should pin down these behaviours. Deliver a successful response with two points and no fix, then call onLocationChanged with a Location beside one of them: the nearest rack must be announced and the flag set. A second onLocationChanged must not announce again. Delivering the response again must reset the flag and frame again. A response with an empty list plus a fix must fall back to zoom-16 centring and announce nothing. The formatter should return "350 m" for 350.4f and a one-decimal kilometre string for 1234f. The existing permission-result tests with code 20 keep passing, since carrega and onRequestPermissionsResult are unchanged.

@@ -5,8 +5,9 @@
  * client, the async map load and the points request. The request callback and onMapReady can
  * arrive in either order: when the map is still null, the callback parks itself in pontosSemMapa
  * and onMapReady replays it. Location updates start in onResume and stop in onPause, and the
- * latest fix in mLastLocation centres the camera. Tapping a titled marker opens a dialog showing
- * its snippet.
+ * latest fix in mLastLocation centres the camera; once points are drawn, the first known fix is
+ * framed together with the nearest rack, which is named in a toast. Tapping a titled marker opens
+ * a dialog showing its snippet and, when a fix is cached, the distance to it.
  */
 package br.evdalin.ccuec.unicampservicos.activity.maps;
 
@@ -62,12 +63,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MAPA DOS PONTOS DE BICICLETARIO
@@ -139,6 +142,12 @@
      * response does not duplicate entries.
      */
     private ArrayList<LatLng> destinos = new ArrayList();
+
+    /**
+     * True once the user and the nearest rack of the current response have been framed; reset for
+     * every drawn response so the framing happens once per response.
+     */
+    private boolean pontoMaisProximoEnquadrado = false;
     private Button btnPontoInicial = null;
 
     /**
@@ -339,9 +348,14 @@
 
                         //POSIÇÃO DO USUARIO OU EVDALIN
                         if (map != null) {
-                            // Centres at zoom 16 on the user's fix when one was cached, otherwise
-                            // on the default coordinate.
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+                            // With a cached fix and at least one drawn point, the camera frames the
+                            // user together with the nearest rack. Otherwise it centres at zoom 16
+                            // on the user's fix when one was cached, or on the default coordinate,
+                            // and the first fix that arrives later does the framing.
+                            pontoMaisProximoEnquadrado = false;
+                            if (!enquadraPontoMaisProximo(mLastLocation)) {
+                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+                            }
                         }
                     } else {
                         String erro = viewPrefeituraPontosBicicletario.getErro();
@@ -511,13 +525,19 @@
 
     /**
      * Null locations are ignored. A valid fix is cached and, once the map exists and permission
-     * holds, the blue my-location layer is enabled.
+     * holds, the blue my-location layer is enabled. If drawn points have not been framed yet, this
+     * fix frames them with the nearest rack.
      */
     public void onLocationChanged(Location location) {
         if (location != null) {
             mLastLocation = location;
             if (map != null && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 map.setMyLocationEnabled(true);
+            }
+            // Points drawn before any fix was cached are framed on the first fix that arrives;
+            // later fixes leave the camera alone.
+            if (!pontoMaisProximoEnquadrado) {
+                enquadraPontoMaisProximo(location);
             }
         }
     }
@@ -609,7 +629,15 @@
                 View dialogView = layoutInflater.inflate(R.layout.dialog_prefeitura_pontos_bicicletario, null);
 
                 TextView descricao = (TextView) dialogView.findViewById(R.id.tv_titulo_prefeitura_pontos_bicicletario);
-                descricao.setText(marker.getSnippet());
+                String texto = marker.getSnippet() != null ? marker.getSnippet() : "";
+                //DISTANCIA ATE O PONTO, SE HOUVER POSIÇÃO
+                if (mLastLocation != null) {
+                    float[] resultado = new float[1];
+                    Location.distanceBetween(mLastLocation.getLatitude(), mLastLocation.getLongitude(),
+                            marker.getPosition().latitude, marker.getPosition().longitude, resultado);
+                    texto = texto + (texto.isEmpty() ? "" : "\n\n") + "Distância: " + formataDistancia(resultado[0]);
+                }
+                descricao.setText(texto);
 
                 alertDialog.setView(dialogView);
                 alertDialog.setTitle(marker.getTitle());
@@ -719,6 +747,64 @@
     }
 
     /**
+     * Frames the given fix together with the nearest drawn rack and names that rack and its
+     * distance in a toast. Returns false without touching the camera when there is no map, no fix
+     * or no drawn point, so the caller keeps its own centring.
+     */
+    private boolean enquadraPontoMaisProximo(Location origem) {
+        if (map == null || origem == null || destinos.isEmpty()) {
+            return false;
+        }
+
+        //PONTO MAIS PROXIMO
+        PrefeituraPontosBicicletarioTO maisProximo = null;
+        float menorDistancia = Float.MAX_VALUE;
+        float[] resultado = new float[1];
+        for (PrefeituraPontosBicicletarioTO prefeituraPontosBicicletarioTO : listaPrefeituraPontos) {
+            LatLng ponto = prefeituraPontosBicicletarioTO.getPonto();
+            Location.distanceBetween(origem.getLatitude(), origem.getLongitude(),
+                    ponto.latitude, ponto.longitude, resultado);
+            if (resultado[0] < menorDistancia) {
+                menorDistancia = resultado[0];
+                maisProximo = prefeituraPontosBicicletarioTO;
+            }
+        }
+        if (maisProximo == null) {
+            return false;
+        }
+
+        //ENQUADRA USUARIO E PONTO
+        LatLng usuario = new LatLng(origem.getLatitude(), origem.getLongitude());
+        LatLngBounds limites = new LatLngBounds.Builder()
+                .include(usuario)
+                .include(maisProximo.getPonto())
+                .build();
+        if (limites.northeast.equals(limites.southwest)) {
+            // A single point has no area to frame, so the usual zoom 16 is used instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(usuario, 16));
+        } else {
+            // Explicit size so the update works even before the map view has been laid out.
+            int largura = getResources().getDisplayMetrics().widthPixels;
+            int altura = getResources().getDisplayMetrics().heightPixels;
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, largura, altura,
+                    Math.min(largura, altura) / 5));
+        }
+        pontoMaisProximoEnquadrado = true;
+
+        showToastText(getApplicationContext(), "Bicicletário mais próximo: " + maisProximo.getLabel()
+                + " (" + formataDistancia(menorDistancia) + ")", Toast.LENGTH_LONG);
+        return true;
+    }
+
+    //DISTANCIA EM METROS ATE 1 KM, DEPOIS EM KM COM UMA CASA
+    private static String formataDistancia(float metros) {
+        if (metros < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metros));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metros / 1000f);
+    }
+
+    /**
      * Required by OnMapsSdkInitializedCallback; the chosen renderer is not used.
      */
     @Override
